A profile tab button that is given a color in its layout uses it for both the icon and the label, but only until its state is first switched. Disabling the tab turns the label gray while the icon keeps the layout color, and enabling it again gives the label the standard menu color instead of the configured one. The two parts then no longer match. Both should turn gray when the tab is disabled and both should return to the layout color when it is enabled. Tabs with no layout color should look as they do today.

The color from the layout is used once and then forgotten. During construction, when styleable index 2 has a value, the resolved color becomes the color filter of `statisticsIcon` and the text color of `text`. Nothing stores it. When `setIsEnabled` later has to choose a color, it knows only two resources, `bottom_menu` for enabled and `settings_gray_label` for disabled, and it applies them to the label alone.

Take a tab whose layout color is `md_white_1000`. After construction the icon and the label are both white. Today `setIsEnabled(false)` turns the label to `settings_gray_label` and leaves the white filter on the icon, so the icon still looks active. A following `setIsEnabled(true)` sets the label to `bottom_menu`, while the icon is still white. With the new lines, the first call gives both parts `settings_gray_label` and the second gives both parts white, which is how the tab looked when it was built.

Setting `isEnabled` on the icon does not solve this. That property changes the drawable state, which matters for a state list drawable, but `setColorFilter` with a fixed color paints over whichever drawable the state selects. The filter itself therefore has to change with the state. I keep both existing `isEnabled` assignments, because the view state still matters for touch handling and for drawables that carry no filter.

The class needs to remember the configured color, so I add a nullable `layoutColor` property. Null means that the layout sets no color, and this is a real case rather than an error. A default such as white would lose that distinction and would make every plain tab turn white when enabled. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If it were declared below, its `null` initializer could wipe out the value that `init` has just stored.

For a tab without a layout color I keep the current result: the label switches between `bottom_menu` and `settings_gray_label`, and the icon gets no filter. Tinting the icon gray there too would be more uniform, but the drawable may have its own colors or its own disabled state, and a filter would flatten them. It would also require clearing the filter on every enable. The mismatch I am fixing exists only where the layout asked for one shared color, so the new behavior stops there.

Another option is to build a `ColorStateList` and let the views pick the color themselves. That suits the label, but the icon uses a color filter, so it would have to move to an image tint, and the label's own enabled state would also have to be set, which `setIsEnabled` does not do today. A small helper that colors both parts is closer to the existing code. Construction and state switching can both call it, so the two paths cannot drift apart again.

Callers keep the same `setIsEnabled` signature. The generated bindings for the profile details header and the statistics screen hold this view by type, and that does not change either. The visible difference is limited to tabs with a layout color: their icon now grays out, and their enabled label shows the layout color where it used to become `bottom_menu`. Layouts that set a color but relied on that switch probably do not exist, but the ones that set it should be checked by eye.

A test should inflate one tab with a color and one without. For the first, it should disable and re-enable the tab and check the label color and the icon's filter after each step, including a repeated call with the same value. For the second, it should check that the label alternates between the two standard colors and that the icon's color filter stays null. The header comment should also describe the new rule, since it presents `setIsEnabled` as the way to switch state.

@@ -2,7 +2,9 @@
  * Builds a compound tab button by inflating the ProfileTabButton layout into itself, then sets its
  * icon, label and count from styleable indices once, at construction. The icon and the count share
  * a slot: an icon hides the count, and with no icon the icon view is removed from layout. After
- * construction, callers change the count with setCount and switch state with setIsEnabled.
+ * construction, callers change the count with setCount and switch state with setIsEnabled. A color
+ * set in the layout tints the icon and the label while the tab is enabled, and both turn gray while
+ * it is disabled. Without a layout color, only the label follows the state.
  */
 package com.tellenia.app.view
 
@@ -21,6 +23,10 @@
 
     private val binding = ProfileTabButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The resolved color from the layout, or null when the layout sets none. It is declared before
+    // the init block, because that block assigns it.
+    private var layoutColor: Int? = null
+
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileTabButton, 0, 0)
         // When an icon is set, the count is made invisible rather than gone, so it still takes up
@@ -33,10 +39,11 @@
             binding.statisticsIcon.gone()
         }
         if (attributes.hasValue(2)) {
-            // The same color resource tints both the icon and the label, but setIsEnabled later
-            // replaces the label color.
-            binding.statisticsIcon.setColorFilter(ContextCompat.getColor(context, attributes.getResourceId(2, R.color.md_white_1000)))
-            binding.text.setTextColor(ContextCompat.getColor(context, attributes.getResourceId(2, R.color.md_white_1000)))
+            // The same color resource tints both the icon and the label. It is kept so that
+            // setIsEnabled can restore it after the tab has been disabled.
+            val color = ContextCompat.getColor(context, attributes.getResourceId(2, R.color.md_white_1000))
+            layoutColor = color
+            tintIconAndLabel(color)
         }
         if (attributes.hasValue(1)) {
             binding.text.setText(attributes.getResourceId(1, 0))
@@ -60,8 +67,25 @@
     fun setIsEnabled(enabledState : Boolean) {
         binding.statisticsIcon.isEnabled = enabledState
         isEnabled = enabledState
-        binding.text.setTextColor(if (enabledState) resources.getColor(R.color.bottom_menu) else resources.getColor(
-            R.color.settings_gray_label))
+        applyStateColors(enabledState)
+    }
+
+    private fun applyStateColors(enabledState : Boolean) {
+        val enabledColor = layoutColor
+        val disabledColor = ContextCompat.getColor(context, R.color.settings_gray_label)
+        if (enabledColor != null) {
+            tintIconAndLabel(if (enabledState) enabledColor else disabledColor)
+        } else {
+            // Without a layout color the icon keeps the drawable's own colors.
+            binding.text.setTextColor(
+                if (enabledState) ContextCompat.getColor(context, R.color.bottom_menu) else disabledColor
+            )
+        }
+    }
+
+    private fun tintIconAndLabel(color : Int) {
+        binding.statisticsIcon.setColorFilter(color)
+        binding.text.setTextColor(color)
     }
 
 }
